The ad bean hands out only raw server values, so every screen that shows an ad has to work out their meaning by itself. Media type and preload are compared against bare numbers. A show time of zero or less falls back to a hard-coded 5. Nothing turns the background colour string into a colour the view can use, and nothing says whether an ad has anything to show. The bean should answer these questions itself, with one consistent set of fallbacks, so that callers stop repeating and drifting from each other's rules. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that pass values through unchanged, and the only value it works out for itself is isShowIntent, which reports whether jump_uri is non-empty. The header comment says so outright. The class defines TYPE_IMAGE, TYPE_VIDEO, PRELOAD_NO and PRELOAD_YES, but nothing in the class uses them. They only document what media_type and is_preload are expected to hold.

The consequence shows up in the code that uses the bean. The ad view decides whether an ad is a video with getMedia_type() == 2 and whether it is preloaded with getIs_preload() == 1, so it uses the literals and ignores the constants. It also writes getShow_time() <= 0 ? 5 : getShow_time() twice. The loading screen skips an ad when getIs_show() <= 0. Each of these is a small rule about what the server fields mean. Each lives in a caller, and nothing stops two callers from choosing different fallbacks. The number 5 appears both as the field's initialiser and as the view's fallback, and nothing ties the two together.

Two more gaps have no answer anywhere yet. bg_color defaults to "FF170505", an AARRGGBB hex string without a leading '#', and setBg_color accepts null. A consumer that wants a real colour has to parse this string and decide what to do with null or garbage. Also, the bean cannot say whether it has anything to display. The view reads file_url for a video and image_uri otherwise, but that choice is made in the view rather than here.

I want the bean to interpret its own fields. I will add isImage, isVideo and isPreload, written against the existing constants. I will add getEffectiveShowTime, which applies the same "zero or less means the default" rule the view uses now. getMediaUrl will choose the source for the media type, and hasMedia will report whether that source is non-empty. isDisplayable will combine a positive is_show with hasMedia. getBgColorArgb will turn bg_color into an ARGB int and fall back to the default colour when the string cannot be used. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I could instead have the setters normalise their input, for example by clamping show_time to 5 in setShow_time or replacing a null bg_color with the default. I reject that. Callers read getShow_time() and test it for <= 0, and the bean is probably filled from server JSON by reflection on the field names, so changing what the setters store would change what existing getters return. The field comment on bg_color also promises that null replaces the default. Derived accessors next to the raw ones leave the stored data alone and give callers a new, opt-in path.

The default show time and default background colour become named constants, DEFAULT_SHOW_TIME and DEFAULT_BG_COLOR. The field initialisers use them, and so do the matching fallbacks in getEffectiveShowTime and getBgColorArgb. Each default is then written once. The values stay 5 and "FF170505", so a freshly built bean still has a show_time of 5 and a bg_color of "FF170505", and the existing field comments stay true.

For media type, isImage and isVideo are strict equality checks. A media_type of 0 or 3 gives false from both, which describes the value honestly. getMediaUrl has to choose a source anyway. For any media_type that is not TYPE_VIDEO it returns image_uri, which matches how the view probably treats such values today, since its isVideoAdv check only singles out 2. I do not add local_image_uri to the choice. How the view uses that field still has to be checked, and folding it in here would impose a rule no caller asked for.

The colour parsing needs care. I strip surrounding whitespace and one optional leading '#'. Eight hex digits are read as AARRGGBB. Six are read as RRGGBB with an opaque alpha of FF in front. Any other length is rejected. I build the value digit by digit with Character.digit(c, 16) and do not hand the string to Long.parseLong. Long.parseLong would accept a leading '+' or '-', so a string like "-1234567" has eight characters and would parse, then cast to a meaningless colour. The digit loop rejects any character that is not a hex digit. The result is accumulated in a long and cast to int at the end, so alpha values of 0x80 and above come out as the negative ints that Android colour APIs expect.

Two examples. With the default bg_color of "FF170505", the current code offers only that string, and the caller must parse it. getBgColorArgb returns 0xFF170505 as an int. With setBg_color("#170505"), getBg_color still returns "#170505" as before, and getBgColorArgb also returns 0xFF170505 because six digits get an opaque alpha. With setBg_color(null) or setBg_color("red"), getBg_color returns null or "red" unchanged, while getBgColorArgb falls back to 0xFF170505 rather than throwing or returning 0.

For show time, after setShow_time(0) getShow_time() still returns 0, exactly as now, and getEffectiveShowTime() returns 5, the value the view computes by hand today. After setShow_time(8) both return 8. A negative value such as -3 also gives 5 from getEffectiveShowTime, because the comparison is <= 0 just as in the view.

isDisplayable needs is_show to be greater than zero, the same threshold the loading screen uses to skip an ad, and a non-empty media source. A video ad with is_show = 1 but a null file_url therefore reports false. So does an image ad with an empty image_uri. I keep isShowIntent exactly as it is. It is already derived correctly, and it is the model for the new accessors.

The parser is a private static helper, parseArgb, placed at the end of the class. It returns null for anything unusable, which lets getBgColorArgb tell "unusable" apart from a legitimate colour of 0x00000000. A transparent black "00000000" parses to 0 and is returned as 0, not replaced by the default. Because parseArgb(DEFAULT_BG_COLOR) never returns null, the fallback branch always unboxes safely.

The header comment currently says isShowIntent is the only derived value. It becomes false, so I rewrite it to say that the raw getters return stored values unchanged and to list the derived accessors that interpret them. The note that setters accept any int stays, because that remains true. No field, getter or setter changes name or type. is_preload and media_type stay package-private, so anything that relies on them, including field-name-based JSON mapping, sees the same shape.

Tests should pin down the following. A default-constructed bean gives 5 from both getShow_time and getEffectiveShowTime. Zero and negative show times give 5 from the effective accessor while the raw getter keeps them. getBgColorArgb returns 0xFF170505 for "FF170505", "#FF170505", "170505" and " #170505 ". It returns the default for null, "", "red", "+1234567" and "-1234567", and returns 0 for "00000000". isImage, isVideo and isPreload follow the constants, and an out-of-range media_type such as 3 gives false from both type checks. getMediaUrl follows media_type, and isDisplayable is false whenever is_show <= 0 or the chosen source is empty. Since TextUtils belongs to the Android framework, these tests probably need Robolectric or a framework stub, which is the same constraint that already applies to isShowIntent.

@@ -1,7 +1,10 @@
 /*
  * Describes one custom ad: its timing, jump link, image or video file and display flags. The two
  * pairs of constants give the expected values of media_type and is_preload, but the setters accept
- * any int. isShowIntent is the only derived value, and it depends on jump_uri alone.
+ * any int and store it unchanged. The raw getters return the stored values as they are; the derived
+ * accessors (isShowIntent, isImage, isVideo, isPreload, getEffectiveShowTime, getMediaUrl, hasMedia,
+ * isDisplayable and getBgColorArgb) interpret them in one place so that callers need not repeat the
+ * comparisons and fallbacks.
  */
 package com.talralio.common.bean;
 
@@ -15,6 +18,10 @@
     // is_preload
     public static final int PRELOAD_NO = 0;
     public static final int PRELOAD_YES = 1;
+
+    // defaults, used both as initial field values and as fallbacks of the derived accessors
+    public static final long DEFAULT_SHOW_TIME = 5;
+    public static final String DEFAULT_BG_COLOR = "FF170505";
 
     private String local_image_uri;
     private String end_time;
@@ -25,14 +32,14 @@
     /**
      * This default holds until setBg_color runs, and passing null there replaces it with null.
      */
-    private String bg_color = "FF170505";
+    private String bg_color = DEFAULT_BG_COLOR;
     private String start_time;
     private int status;
     private int is_show;
     /**
      * Starts at 5 rather than 0, so an ad whose show_time is never set still has a nonzero value.
      */
-    private long show_time = 5;   // 整个广告的显示时间 (默认为5)
+    private long show_time = DEFAULT_SHOW_TIME;   // 整个广告的显示时间 (默认为5)
 
     /**
      * is_preload and media_type are package-private, unlike the private fields around them.
@@ -110,6 +117,57 @@
         return !TextUtils.isEmpty(jump_uri);
     }
 
+    /**
+     * True only when media_type is TYPE_IMAGE. A media_type outside both constants gives false here
+     * and from isVideo.
+     */
+    public boolean isImage() {
+        return media_type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return media_type == TYPE_VIDEO;
+    }
+
+    public boolean isPreload() {
+        return is_preload == PRELOAD_YES;
+    }
+
+    /**
+     * show_time when it is positive, otherwise DEFAULT_SHOW_TIME. getShow_time still returns the
+     * stored value, including zero or a negative one.
+     */
+    public long getEffectiveShowTime() {
+        return show_time <= 0 ? DEFAULT_SHOW_TIME : show_time;
+    }
+
+    /**
+     * file_url for a video ad and image_uri for any other media_type, which is treated as an image.
+     */
+    public String getMediaUrl() {
+        return isVideo() ? file_url : image_uri;
+    }
+
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(getMediaUrl());
+    }
+
+    /**
+     * True when is_show is positive and there is a file or image to show.
+     */
+    public boolean isDisplayable() {
+        return is_show > 0 && hasMedia();
+    }
+
+    /**
+     * bg_color as an ARGB int. Accepts 8 hex digits (AARRGGBB) or 6 (RRGGBB, taken as opaque), with
+     * or without a leading '#'. A null, empty or malformed value gives DEFAULT_BG_COLOR instead.
+     */
+    public int getBgColorArgb() {
+        Integer color = parseArgb(bg_color);
+        return color != null ? color : parseArgb(DEFAULT_BG_COLOR);
+    }
+
     public void setAction_type(int action_type) {
         this.action_type = action_type;
     }
@@ -169,4 +227,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Integer parseArgb(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) argb;
+    }
 }
